When a shopper taps confirm in the SKU popup with some group still unchosen, all they get is a generic toast saying that parameters are missing. Goods with several groups leave them to compare every row by eye to find the gap. The popup should point at the problem: after a refused confirm, each group without a choice has its title stand out, and the toast names those groups after the existing wording. A title should go back to normal once its group has a choice. Before any refused confirm, titles look as they do today, and a successful confirm behaves as before.

The confirm handler checks `entity.isAllCheck` and, when it is false, shows the fixed text "您还有未选择的参数" and returns. That tells the shopper that something is missing but not what. The popup knows more than it says: `addSku` walks `entity.sku`, gives each group a title from `type_name`, and feeds each option's `isCheck` into the tag row. Everything needed to name the gap is already in the entity.

There is also a loose end that shows where the change belongs. `createTitleView` is declared to return the `TextView` it builds, yet `addSku` ignores the result. If I keep those views in a list, in the order the loop creates them, the group index finds its title directly. That is the same index `createTagFlowLayout` receives, so the tag listener can reach the right title without searching the layout or setting view tags.

Take goods with two groups, 颜色 with one option checked and 尺码 with none, where `isAllCheck` is false. Under the present lines a tap on confirm shows "您还有未选择的参数" and both titles stay at #666666. Under the new lines the toast reads "您还有未选择的参数：尺码", the 尺码 title turns #F44336 and the 颜色 title stays grey. With nothing chosen in either group, the toast ends in "：颜色、尺码" and both titles turn red.

I do not want the popup to open covered in red, since nobody has made a mistake at that point. So a flag, `markMissing`, starts false and only a refused confirm sets it. `refreshTitle` colours a title red only when the flag is set and the group has no checked option; in every other case it uses the ordinary grey. Until the first refusal, tapping tags therefore repaints a title in the colour it already has.

After a refusal the marks have to follow the shopper's choices, or they would go stale at once. The tag listener already writes into the group through `setCheck(position,btn.isChecked)`, so I refresh that group's title straight after that call. The order matters, because the refresh reads the entity and not the button. It also works in the other direction: the listener passes unchecks through as well, so clearing a choice after a refused confirm marks the title again. If switching options in a single-select row produces a check and an uncheck callback, each one recomputes from the entity, and the last one settles the colour.

One alternative is to disable the confirm button until everything is chosen. That removes the explanation altogether and leaves the shopper with a dead button. Another is to name only the first missing group, which costs an extra refused tap for each further gap. Listing them all, joined with "、", is as simple. I keep the current sentence as the start of the toast so the wording remains familiar, and naming the groups there also means the colour is not the only signal.

Whether a group is missing is decided by `none { it.isCheck }` over its options, the same flag `addSku` uses for the initial tag states. This relies on `setCheck` updating that flag, which it probably does but should be checked in the entity. `isAllCheck` stays the only gate for confirming; my check merely explains a refusal. Should the two ever disagree and no group look missing, the name list is empty and the toast falls back to the plain sentence, without a dangling colon. A group with no options at all would count as missing, and how `isAllCheck` treats that case also needs checking.

The popup is probably a fragment whose view can be built more than once for one instance. `addSku` creates fresh titles each time it runs, so it clears the list and resets the flag first. Otherwise index 0 would point at a title from a discarded layout, and the mark from an earlier refusal would carry over. Each title is added to the list before its tag row is created, so even a check callback fired while tags are being added would find its title in place.

The grey is now needed in two places, at creation and when a mark is lifted, so I give both colours a private constant so they cannot drift apart. Nothing public changes. `GoodsDetailsActivity` builds the popup from the fragment manager and the entity and registers an `OnCheckSkuListener`, and both of those keep their form. A caller would only notice the longer toast and the coloured titles.

A test should open the popup with one group chosen and one not, and confirm that both titles are grey at first. After tapping confirm it should find the unchosen title red, the other grey, the group's name in the toast, and the listener not called. Choosing an option in the marked group should bring its title back to grey, and clearing that option should mark it again. A second case with two empty groups pins the order and the separator of the names.

@@ -48,6 +48,23 @@
      */
     private var skuListener:OnCheckSkuListener?=null
 
+    /**
+     * Holds one title per SKU group in the order of entity.sku, so a group's index finds its
+     * title.
+     */
+    private val titleViews = ArrayList<TextView>()
+
+    /**
+     * This is false until a confirm is refused; from then on, titles of groups without a choice
+     * are marked.
+     */
+    private var markMissing = false
+
+    companion object {
+        private const val TITLE_COLOR = "#666666"
+        private const val MISSING_TITLE_COLOR = "#F44336"
+    }
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         //关闭
         this.view!!.findViewById<SmartImageView>(R.id.sku_close).setOnClickListener {
@@ -64,10 +81,12 @@
         this.view!!.findViewById<SmartTextView>(R.id.goods_price).setSmartText(SmartTextBuilder("¥"+entity.price).addSizeSpan(15,0,1))
         //确定
         this.view!!.findViewById<SmartButton>(R.id.sure_sku).setOnClickListener {
-            // The quantity is reported only once every group counts as chosen; otherwise a toast
-            // shows and the popup stays open.
+            // The quantity is reported only once every group counts as chosen; otherwise the
+            // missing groups are marked and named in a toast, and the popup stays open.
             if(!entity.isAllCheck){
-                ToastUtil.toastShortMessage("您还有未选择的参数")
+                markMissing = true
+                titleViews.indices.forEach { refreshTitle(it) }
+                ToastUtil.toastShortMessage(missingTip())
                 return@setOnClickListener
             }
             // The value is read at click time, so it reflects any add or reduce taps made since
@@ -99,10 +118,13 @@
      * isCheck.
      */
     private fun addSku(){
+        // The titles are built anew here, so marks and views from an earlier layout are dropped.
+        titleViews.clear()
+        markMissing = false
         var size = entity.sku.size
         for (i in 0 until size){
             var skuGroup = entity.sku[i]
-            createTitleView(skuGroup.type_name)
+            titleViews.add(createTitleView(skuGroup.type_name))
             var tagFlowLayout = createTagFlowLayout(i)
             skuGroup.sku.forEach {
                 tagFlowLayout.addTag(it.name,it.isCheck)
@@ -111,14 +133,36 @@
         view!!.findViewById<TextView>(R.id.goods_select_sku).text = entity.skuName
     }
 
-    /**
-     * The title is appended to sku_layout in grey at 13sp, with an 11dp top margin.
+    private fun isMissing(index:Int):Boolean = entity.sku[index].sku.none { it.isCheck }
+
+    /**
+     * The title is red only after a refused confirm and while its group has no choice; otherwise
+     * it is the usual grey.
+     */
+    private fun refreshTitle(index:Int){
+        var color = if(markMissing && isMissing(index)) MISSING_TITLE_COLOR else TITLE_COLOR
+        titleViews[index].setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Names every group without a choice, in display order. The plain sentence is kept for the
+     * case where isAllCheck refuses although no group looks unchosen.
+     */
+    private fun missingTip():String {
+        var tip = "您还有未选择的参数"
+        var names = titleViews.indices.filter { isMissing(it) }.map { entity.sku[it].type_name }
+        return if(names.isEmpty()) tip else "${tip}：${names.joinToString("、")}"
+    }
+
+    /**
+     * The title is appended to sku_layout in grey at 13sp, with an 11dp top margin. refreshTitle
+     * may recolour it later.
      */
     private fun createTitleView(title:String): TextView {
         var textView = TextView(context)
         textView.text = title
         textView.textSize = 13f
-        textView.setTextColor(Color.parseColor("#666666"))
+        textView.setTextColor(Color.parseColor(TITLE_COLOR))
         var params= LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
         params.topMargin = DensityUtil.dp2px(11f)
         view!!.findViewById<LinearLayout>(R.id.sku_layout).addView(textView,params)
@@ -137,6 +181,8 @@
                 // Passing btn.isChecked means an uncheck also reaches the entity, not just a
                 // check.
                 skuGroup.setCheck(position,btn.isChecked)
+                // The title is derived from the entity, so it is refreshed after the write.
+                refreshTitle(index)
                 view!!.findViewById<TextView>(R.id.goods_select_sku).text = entity.skuName
             }
         })
